The pie chart misbehaves when a category's value is not a positive number. Negative values are added to the total, so the total shrinks and the other slices together sweep more than a full turn. The negative slice then sweeps backwards over them. Zero values leave a label sitting on a slice border. A NaN or infinite value breaks every slice. Only categories with a positive, finite value should get a slice and a label, sized by their share of those values. Every category should keep its legend entry and the colour at its index.

The draw method builds the pie in two passes over the dataset. The first pass collects the category titles and adds every `mDataset.getValue(i)` into `total`. The second pass draws one arc per index with a sweep of `value / total * 360` and advances `angle` by that sweep. Nothing checks the sign of a value or whether it is finite. The only guard is `total > 0` in the loop condition. It prevents a division by zero, but it does nothing about individual values that cannot be a slice.

Negative values are the clearest case. Take the values 3 and -1. Today `total` is 2, so the first slice sweeps 3 / 2 * 360 = 540 degrees. `drawArc` paints that as a full disc in the first colour. The second slice starts at angle 540 with a sweep of -180, so it paints half of that disc in the second colour. The user gets a half-and-half pie, and the positive category looks like it holds half the data. Both labels land at arbitrary places: the first at a middle angle of 270, the second at 540 - 90 = 450. With more categories the effect is worse. The single wrong `total` inflates every positive slice, and the negative ones run backwards over them.

Zero values are milder but still wrong. With 2, 0 and 2, the sweeps are 180, 0 and 180. The zero slice draws no visible arc, but when `showLabels && showValues` is set it still gets a label at its middle angle. That angle is exactly 180, the boundary between the other two slices, so a label floats over an edge and belongs to nothing.

Non-finite values break the whole pie. One NaN makes `total` NaN, so `total > 0` is false and nothing is drawn, including the valid categories. One positive infinity makes `total` infinite, so the infinite slice gets a NaN sweep and every other slice gets a sweep of 0. NaN and infinity carry no share of the total, so it makes more sense to leave them out and still draw the rest.

The rule I want is this. A category takes part in the pie only if its value is greater than zero and finite. `total` is the sum of those values only. Categories that do not qualify get no arc and no label. They stay in `titles`, so they still reach `drawLegend`, and their index still selects their colour. That last point matters. The colour comes from `r.getSeriesRendererAt(i)`, and the legend probably draws its shape with the same index. If I compacted the list of values instead, a later slice would take an earlier category's colour and no longer match its legend entry.

To keep both passes consistent I add one small private helper that returns the value a given index contributes. That is the series value when it is positive and finite, and 0 otherwise. The total loop sums the helper's results. The drawing loop asks the helper again and moves on to the next index when the result is not positive. With a single definition, the total and the sweeps cannot disagree about which values count, so the sweeps of the drawn slices always add up to 360 degrees. NaN fails the `value > 0` comparison, so one test against zero plus `Double.isInfinite` covers every case.

I considered clamping negatives to zero inside the existing loops instead, but then two places would each carry their own copy of the same rule. I also considered using the absolute value. That would silently present -1 as a share of the pie, which states something the data does not say. A sign-losing slice is a worse answer than no slice. I also prefer skipping over letting a zero sweep fall through to `drawArc` and the label code, because the label is the visible symptom.

Skipping with `continue` is safe for the angle bookkeeping. A skipped category has a sweep of 0 by definition, so jumping past `angle += sweep` leaves the angle exactly where a zero slice would have left it. The slices that remain start where the previous drawn slice ended and still run clockwise from 0. The loop condition keeps `total > 0`. Since `total` can no longer be negative, that condition now means "there is at least one positive value". I reword the comment above it to say so, because "zero or below" no longer describes a reachable state.

Under the new rule, 3 and -1 give a `total` of 3. The first category sweeps the full 360 degrees in its colour with its label at the middle angle of 180. The second draws nothing on the pie but keeps its legend entry. The values 2, 0 and 2 give two half-pies with labels at 90 and 270 and no stray label for the middle category. The values 1 and 3 are unchanged at 90 and 270 degrees, so positive-only datasets render exactly as before. The example comment stays true. A dataset that is all zeros or all negatives draws an empty pie area with its legend, the same as an all-zero dataset does today.

Several comments have to change with the behaviour. The file's header says each slice's sweep is proportional to its value's share of the total, and the class javadoc says there is one slice per category. Both need to state that only positive, finite values form slices, and that the other categories keep their legend entry and colour index. The total loop gets a comment on why negative values must stay out of the sum.

Callers are not affected in their signatures. `PieLegendRenderer` extends this class, calls `super.draw` with its own width, and implements `drawLegend`. It still receives the full `titles` array and the same `legendSize`. The helper is private, so subclasses see no new surface. The legend-sizing path with `fitLegend`, the background and margin handling, and the radius computation are not affected.

A test should draw into a recording canvas and check the arcs that are produced. For 3 and -1 there should be exactly one `drawArc`, starting at 0 with a sweep of 360, in the first renderer's colour. For 2, 0 and 2 there should be two arcs of 180, the second starting at 180 and drawn in the third renderer's colour. With labels enabled, exactly two labels should be drawn. A dataset containing NaN next to 1 and 3 should still produce sweeps of 90 and 270. A positive infinity should be ignored in the same way. An all-negative dataset should produce no arcs and still call `drawLegend` with every category title.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie from a CategorySeries inside the given box. It paints an optional background,
- * reserves room for the legend at the bottom, then draws slices clockwise from angle 0. Each
- * slice's sweep is proportional to its value's share of the total. The abstract drawLegend is
+ * reserves room for the legend at the bottom, then draws slices clockwise from angle 0. Only
+ * positive, finite values form slices; each such slice's sweep is proportional to its value's
+ * share of the total of those values. Zero, negative and non-finite values get no slice and no
+ * label, but keep their legend entry and their colour index. The abstract drawLegend is
  * called twice: once to measure when fitLegend is set, and once at the end to draw.
  */
 package unnamed;
@@ -14,9 +16,9 @@
 import org.achartengine.model.CategorySeries;
 
 /**
- * Pie chart: one slice per category of the series, in the colour of the series settings at the
- * same index, with the categories as slice labels (when showLabels and showValues) and a legend
- * below.
+ * Pie chart: one slice per category of the series with a positive, finite value, in the colour of
+ * the series settings at the same index, with the categories as slice labels (when showLabels and
+ * showValues) and a legend below. Categories without such a value appear in the legend only.
  */
 public abstract class CategoryRendererBase extends AbstractChart {
 
@@ -33,6 +35,16 @@
 
     public CategoryChartSettings getRenderer() {
         return mRenderer;
+    }
+
+    /**
+     * The value the category at the given index contributes to the pie: its series value when
+     * that is positive and finite, otherwise 0.
+     */
+    private double getSliceValue(int index) {
+        double value = mDataset.getValue(index);
+        // NaN fails the comparison and is treated like zero.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     /**
@@ -59,7 +71,9 @@
         double total = 0;
         for (int i = 0; i < count; i++) {
             titles[i] = mDataset.getCategory(i);
-            total += mDataset.getValue(i);
+            // Only values that can form a slice count. A negative value would otherwise shrink the
+            // total and make the other slices together sweep more than a full turn.
+            total += getSliceValue(i);
         }
         // Margins are ordered top, left, bottom, right, so index 1 is left and index 3 is right.
         int left = x + r.margins[1];
@@ -85,11 +99,17 @@
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setTextSize(r.labelsTextSize);
         float angle = 0;
-        // A total of zero or below draws no slices and avoids dividing by zero.
+        // A total of zero (no positive value) draws no slices and avoids dividing by zero.
         for (int i = 0; i < count && total > 0; i++) {
+            double value = getSliceValue(i);
+            if (value <= 0) {
+                // No slice and no label for a category without a positive share. Its sweep would be
+                // 0, so the angle stays put, and i still selects the colour of later slices.
+                continue;
+            }
             // For example, values 1 and 3 give sweeps of 90 and 270 degrees. Angle 0 points right,
             // and Canvas arcs run clockwise.
-            float sweep = (float) (mDataset.getValue(i) / total * 360);
+            float sweep = (float) (value / total * 360);
             paint.setStyle(Paint.Style.FILL);
             // Slices beyond the number of series settings are drawn light grey.
             paint.setColor(i < r.getSeriesRendererCount() ? r.getSeriesRendererAt(i).mColor : Color.LTGRAY);
